Changing several tags of an audio file, such as album, artist and title, takes one storage round trip per tag, because each setter sends its own property. A partial failure can leave the tags half updated on the server. Provide a way to update any combination of album, album artist, artist, genre and title in one request. Tags left unspecified keep their values, and nothing is sent when nothing changes.

Today each of setAlbum, setAlbumArtist, setArtist, setGenre and setTitle compares its value with the current field. When they differ, it calls setProperty, which builds a TElJsonObject with a single key, hands it to getStorage().setObjectProperties, and then reloads from that JSON. Retagging a track therefore costs up to five separate storage calls. If the third call throws, the first two are already applied, and the object and server end up with a mix of old and new tags. No entry point accepts more than one property at a time.

I want a public setTags method that takes all five string tags and builds one JSON containing only the keys whose values really change. It makes a single setObjectProperties call and reloads from the same JSON. I keep it next to the setters and model its try/finally on setProperty, so Json is still freed through SBUtils.freeAndNil even when the storage call throws, and load is skipped in that case. I could chain the existing setters instead, but that keeps the multiple round trips, so it misses the point. I could also generalise setProperty to take arrays of names and values, but that changes a protected method subclasses may use, and arrays are clumsier to call than five named arguments.

A null argument means "leave this tag alone". A caller changing only album and title should not have to read back and re-pass the other three. The individual setters keep their current behaviour for whatever value they receive, so nothing existing changes. The method tracks whether any key went into the JSON, and if none did, it makes no storage call at all, matching the setters' skip on unchanged values. Because load uses each current field as the default for missing keys, reloading from a JSON that holds only the changed keys leaves the other fields, including FDuration and FPicture, untouched. The comment in load already states this, so I can rely on it. The class header comment says the setters send one property each. That stays true, but I add a sentence about setTags so the overview stays complete.

Take an object whose album is "A" and title is "T". Under the present code, setAlbum("B") followed by setTitle("U") makes two storage calls, one with {"album":"B"} and one with {"title":"U"}. With the new method, setTags("B", null, null, null, "U") makes one call whose JSON carries both album "B" and title "U", and afterwards getAlbum returns "B" and getTitle returns "U". Calling setTags("A", null, null, null, "T") on the original object makes no storage call and changes nothing.

Tests should check several things. Exactly one setObjectProperties call happens with exactly the changed keys. All-null or all-equal arguments cause no call. Null arguments leave their fields untouched. When the storage call throws, every field keeps its previous value.

@@ -2,8 +2,9 @@
  * An audio file object bound to a TElOneDriveDataStorage, adding album, album artist, artist,
  * duration, genre, picture and title to the file fields. load reads these from a JSON object. The
  * setters for album, album artist, artist, genre and title send one property to the storage
- * through setProperty, then reload the field from that same JSON. Duration and picture have no
- * setter and change only through load, assign and clear.
+ * through setProperty, then reload the field from that same JSON. setTags sends any changed subset
+ * of those five in a single call instead. Duration and picture have no setter and change only
+ * through load, assign and clear.
  */
 package ObnoRix.Cloud;
 
@@ -76,6 +77,59 @@
    {
       if ( !SBStrUtils.stringEquals(FTitle, Value) )
          setProperty("title", Value);
+   }
+
+   /**
+    * Sends every changed tag to the storage in one setObjectProperties call, then reloads the
+    * fields from that JSON. A null argument leaves its field as it is, and nothing is sent when
+    * no argument differs from the current value.
+    */
+   public final void setTags(String Album, String AlbumArtist, String Artist, String Genre, String Title)
+   {
+      TElJsonObject Json = null;
+      boolean Changed = false;
+      Json = new TElJsonObject();
+      try 
+      {
+         if ( (Album != null) && !SBStrUtils.stringEquals(FAlbum, Album) )
+         {
+            Json.setStringValue("album", Album);
+            Changed = true;
+         }
+         if ( (AlbumArtist != null) && !SBStrUtils.stringEquals(FAlbumArtist, AlbumArtist) )
+         {
+            Json.setStringValue("album_artist", AlbumArtist);
+            Changed = true;
+         }
+         if ( (Artist != null) && !SBStrUtils.stringEquals(FArtist, Artist) )
+         {
+            Json.setStringValue("artist", Artist);
+            Changed = true;
+         }
+         if ( (Genre != null) && !SBStrUtils.stringEquals(FGenre, Genre) )
+         {
+            Json.setStringValue("genre", Genre);
+            Changed = true;
+         }
+         if ( (Title != null) && !SBStrUtils.stringEquals(FTitle, Title) )
+         {
+            Json.setStringValue("title", Title);
+            Changed = true;
+         }
+         if ( Changed )
+         {
+            getStorage().setObjectProperties(this, Json);
+            // Keys left out of Json keep their current values in load.
+            load(Json, true);
+         }
+      }
+      finally
+      {
+         Object[] oa = new Object[1];
+         oa[0] = Json;
+         SBUtils.freeAndNil(oa);
+         Json = (TElJsonObject)(oa[0]);
+      }
    }
 
    /**
